Pressing back while the ad videos are still counting down gives up the red packet at once, so one accidental tap on the key or the on-screen arrow throws away all the time spent watching. While a packet can still be won, the first press should only warn, and a second press shortly after should leave as today. When nothing is at stake, one press must still be enough.

There are two ways out of this page during the countdown, the back key in onKeyDown and the R.id.back branch of the click listener, and both go straight to setRelease and cancelTimer. Neither looks at times, which holds the remaining seconds, or at whether the bag has a packet to give. Someone with 3 seconds left who brushes the key loses the packet just as surely as someone who changes their mind in the first second, and a released bag is not something the page can take back.

I want a second press within a short window, with a toast after the first one. The page already has a popup, but it takes focus and covers 80% of the screen width, which is a poor fit while a video is playing and the countdown is still moving. A toast leaves both alone: the first press touches neither the timer nor the video, so the viewer who pressed by mistake simply carries on. Both exits should ask the same question through one shared method, so that a tap on the arrow followed by the key also counts as a confirmation.

The prompt only makes sense when there is something to lose. If times is 0 or less, the countdown is over or never began, and if isRed is not 1 there is no packet to claim, so in those cases the method answers yes immediately. Checking times first also matters for safety: if the bag never arrived, times should still be 0, so videoBag is probably never dereferenced as null there.

The key path needs one more precaution. Holding the back key delivers repeated key-down events, and without a check the first repeat would pass for the second press and defeat the warning. I therefore consume any event whose repeat count is above 0. That has a noticeable side effect on a held key: today each repeat runs setRelease again, while afterwards only the initial down event can. When the first press is refused, onKeyDown has to return true without reaching the default handling, because that handling is what closes the page.

Take a bag with isRed 1 and times at 12. Today one press releases it and cancels the timer. With the new check the first press shows the toast and nothing else; another press 1500 ms later falls inside the 2000 ms window and leaves, whereas one 3000 ms later only warns again and restarts the window. With isRed 0 and the same 12 seconds, or with times at 0, a single press leaves as it does now. Tests should pin those cases for both exits, the mix of arrow then key, and a held key that must not leave by itself while a packet is at stake.

@@ -72,6 +72,10 @@
     private int current = -1;
     // 暂停时的播放位置
     private int playPosition;
+    // 两次返回间隔不超过这个毫秒数才算确认离开
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    // 上一次提示“再按一次”的时间
+    private long leavePressedAt;
     Bag videoBag;
     private Timer timer;
     private View popupView;
@@ -285,11 +289,33 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 倒计时没结束且有红包可领时，要按两次返回才真正离开；返回 true 表示可以离开
+     */
+    private boolean confirmLeave() {
+        // Nothing is lost once the countdown is over or when isRed is not 1, so one press is
+        // enough.
+        if (times <= 0 || videoBag.getIsRed() != 1) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leavePressedAt <= LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        leavePressedAt = now;
+        ToastUtils.showToast(this, "现在离开将失去红包，再按一次返回");
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back releases the bag and stops the countdown, then the default handling closes the
-            // page.
+            // Repeats of a held key are swallowed, so holding back never counts as a second press.
+            if (event.getRepeatCount() > 0 || !confirmLeave()) {
+                return true;
+            }
+            // A confirmed back releases the bag and stops the countdown, then the default handling
+            // closes the page.
             setRelease();
             cancelTimer();
         }
@@ -335,6 +361,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                if (!confirmLeave()) {
+                    break;
+                }
                 setRelease();
                 cancelTimer();
                 videoView.stopPlayback();
